When the user closes the unbind dialog, with its cancel button, the back key or a touch outside, the screen that opened it learns nothing. It can neither refresh itself nor tell a failed unbind from one abandoned while still running. Let the host opt in to being told, at most once per dialog, which state was showing at that moment. Hosts that don't ask should notice no difference.

The click listener on tvCancel only calls dismiss(), and currentState, which records the last value passed to showUnBindStateByType, is private. A host therefore has no way to learn that the user closed the dialog, or in which state. The settings screen passes createDialog a callback and drives the dialog through its unBindingDialog reference. That callback is probably meant for a finished unbind only, so reusing it for a cancel would report something that did not happen.

I want a nullable function property on the dialog, onUserClosed, that receives the state string. An extra parameter on createDialog is the obvious alternative, but it is awkward in Kotlin. A second function parameter placed last would capture any trailing lambda meant for callback, and one placed before it would shift positional arguments. A second fragment result would survive recreation better, yet the host already talks to the dialog directly through its reference, so a property fits how the dialog is used. The cost is that a recreated dialog starts with the property at null, and the property's comment has to say so.

There are two ways for the user to close the dialog. The tvCancel button goes through dismiss(), which does not trigger onCancel, while the back key and an outside touch arrive in onCancel. Both have to report, so the click listener and an onCancel override share one private function. Overriding onDismiss instead would cover both with one hook, but it would also fire when code dismisses the dialog, and the host could not tell that apart from a user action. A fast double tap on tvCancel could run the listener twice before the fragment is gone, so the function clears the property before invoking it. In the click listener I keep dismiss() first, so the host is called once dismissal has been requested.

Suppose the host has called showUnBindStateByType with UNBIND_FAILED_STATE and the user taps tvCancel. Today the dialog is dismissed and the host hears nothing. With the property set, the dialog is dismissed and the host receives "unbind_failed_state". If the user presses back while currentState still has its initial value, the host receives "unbinding_state" and can decide whether to keep waiting for the unbind. When the property is null, the shared function returns at once, and the only thing that happens is the dismissal, as now.

A close while UNBIND_SUCCESS_STATE is showing is reported too, with that state, because the host may well want to treat it as a completed unbind. Whether its createDialog callback also runs in that case probably depends on the coroutine scope in the base class, which still has to be checked. Tests should pin down one call for tvCancel and one for onCancel, each with the current state, a single call after two taps, no call when dismiss() is invoked from code, and a plain dismissal when nothing is set.

@@ -8,6 +8,7 @@
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.unbind
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,6 +58,13 @@
 
     private var currentState: String = UNBINDING_STATE
 
+    /**
+     * Called with the state being shown when the user closes the dialog with the cancel button,
+     * the back key or a touch outside. Not called when code dismisses the dialog. It is cleared
+     * before it runs, so it is called at most once, and a recreated dialog starts without it.
+     */
+    var onUserClosed: ((state: String) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, AudioGlassesResources.StyleResources.dialogFromBottom)
@@ -87,7 +95,21 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.tvCancel.setOnClickListener {
             dismiss()
+            notifyUserClosed()
         }
+    }
+
+    // Reached by the back key and by touches outside; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyUserClosed()
+    }
+
+    private fun notifyUserClosed() {
+        val listener = onUserClosed ?: return
+        // Cleared first so that a second quick tap on cancel is not reported again.
+        onUserClosed = null
+        listener(currentState)
     }
 
     fun showUnBindStateByType(unbindState: String) {
